When a list of pairs holds the same key twice, the helpers disagree about which pair counts. Looking a value up gives the first pair, but filling an edit list from the same pairs gives the last one, so the editor can show a stale value that is not the one in effect.

Pairs with a null key are also treated unevenly: one lookup skips them, while the other lookup and the key filter crash on them.

All of these should follow one rule: the first pair wins, and a pair without a key matches nothing. An edit item without a sign should keep its value.

The class answers one question in several places, namely which pair belongs to a given key, and each place answers it in its own words. getValue walks the list, skips pairs whose a is null and returns v from the first match. get walks it too and stops at the first match, but calls equals on a directly. The filter in exGet does the same direct call. tOitem2EdItem runs a nested loop with no early exit, so every matching pair overwrites the one before it.

That missing exit is the real fault. Take pairs ("list","new") and ("list","old") in that order. getValue for "list" gives "new", and get returns the first pair. Filling an edit item whose sign is "list" first sets its value to "new" and then replaces it with "old". The comment there even states that the last match wins, which contradicts the header's promise that lookups return the first match.

It matters because putItem updates only the first item with a matching key. After a put of ("list","x") on that list, getValue answers "x" while the edit item still receives "old". The module edit screen fills its items through tOitem2EdItem and also turns edit items back into pairs, so a stale value shown there can probably be saved as if the user had chosen it. I still have to check how far that screen carries it, but the disagreement inside this class is enough reason to settle it.

The direction of the fix is easy to choose. I could make the lookups take the last match instead, but that would change getValue for many callers that read names, urls and lists from vars, and it would leave putItem writing to a pair nobody reads. First match is already the rule for both lookups and for the write, so the fill is the one that has to move.

Adding a break to the inner loop would cure the duplicate case alone. I prefer to let get be the only place that picks a pair, with getValue and tOitem2EdItem both asking it. Then the rule lives in one loop and cannot drift apart again. The comparison itself goes into a small private method, because exGet needs the same test but not the same search: it has to drop every pair with a given key, not just the first.

Sharing get forces me to settle the null key. At present getValue on the pairs (null,"x") and ("img","y") returns "y" for "img", while get on the same list throws a NullPointerException at the first pair. If getValue simply delegated to get as it stands, it would inherit that failure. With the shared comparison a pair whose key is null equals nothing, so get moves on and returns the second pair. exGet asked to leave out "img" from that list throws today; afterwards it returns a list with only the keyless pair in it.

The fill has the mirror image of this. It calls equals on the sign of the edit item, so a null sign throws as soon as there is one pair to compare with. Going through get, a null sign finds nothing, even when a pair also has a null key, and the item keeps the value it had. That seems the only sensible outcome, since two missing keys do not identify each other.

I deliberately use get rather than getValue in the fill. getValue returns null both for a missing key and for a matching pair whose v is null, and it refuses an empty key. Today a match with a null v sets the edit value to null, an item with no match is left alone, and an empty sign can match an empty key. Testing the returned pair for null preserves all three. getValue keeps its own check for a null list and an empty key ahead of the delegation, so those inputs still yield null; get itself still does not accept a null list.

I leave the matching in putItem alone. It compares through J.eq, whose treatment of two nulls I would have to check before replacing it, and it already targets the first item. Its comment should say that later duplicates keep their v, since that is now harmless to the lookups and the fill. The header and the comment in the fill also need to state the first-match rule, because the old wording about the last match becomes false.

A test should pin the duplicate case first: with "new" before "old", getValue, get and the fill must all agree on "new", and after a put of "x" they must agree on "x". Next come a keyless pair ahead of the wanted one for get and exGet, and an edit item with a null sign keeping its value. Finally it should hold the fill's distinction between no match, which leaves the value, and a match with a null v, which clears it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for lists of OItem pairs keyed by a: lookup, filtering out keys, upsert, and
  * conversion to and from EdListItem (sign/value) and NexResultItem (sign/word). Keys are compared
- * by exact string equality, and lookups return the first match.
+ * by exact string equality. Lookups and the filling of an EdListItem list take the first pair with
+ * a key; later pairs with the same key are ignored there. A pair whose key is null is never
+ * matched by a lookup, by that filling or by the key filter.
  */
 package cn.nr19.u.item;
 
@@ -21,22 +23,27 @@
      */
     public static String getValue(List<OItem> items,String key) {
         if (items == null || J.empty(key)) return null;
+        OItem oItem = get(items,key);
+        return oItem == null ? null : oItem.v;
+    }
+
+    //获得一个元素，通过键
+    public static OItem get(List<OItem> items,String key) {
+        // The one place that decides which pair a key stands for: the first match. Items with a
+        // null key are passed over. Unlike getValue, items itself must be non-null.
         for (OItem oItem:items
              ) {
-            if ( oItem.a != null && oItem.a.equals(key)) {
-                return oItem.v;
-            }
+            if (isKey(oItem,key)) return oItem;
         }
         return null;
     }
-    //获得一个元素，通过键
-    public static OItem get(List<OItem> items,String key) {
-        // Unlike getValue, nothing is null-checked here: items and every key a must be non-null.
-        for (OItem oItem:items
-             ) {
-            if ( oItem.a.equals(key)) return oItem;
-        }
-        return null;
+
+    /**
+     * The key comparison shared by lookups and filter. An item with a null key matches nothing,
+     * not even a null key.
+     */
+    private static boolean isKey(OItem oItem,String key) {
+        return oItem.a != null && oItem.a.equals(key);
     }
 
     /**
@@ -49,7 +56,8 @@
              ) {
             boolean isNoAdd = false;
             for (String s: key) {
-                if (oItem.a.equals(s)) {
+                // A pair with a null key matches none of the given keys, so it is kept.
+                if (isKey(oItem,s)) {
                     isNoAdd = true;
                     break;
                 }
@@ -72,15 +80,15 @@
 
     //根据OItem 列表，填充ED列表
     public static List<EdListItem> tOitem2EdItem(List<EdListItem> src, List<OItem> oItems) {
-        // Changes src in place and returns it. Each src item takes the v of every OItem whose a
-        // equals its sign, so with duplicate keys the last match wins.
+        // Changes src in place and returns it. Each src item takes the v of the OItem that get
+        // finds for its sign, so with duplicate keys the first match wins, as in getValue.
+        // Without a match, or with a null sign, the item keeps its value; a match whose v is
+        // null sets the value to null.
         for (EdListItem src_item: src
                 ) {
-            for (OItem oItem: oItems
-                 ) {
-                if (src_item.sign.equals(oItem.a)) {
-                    src_item.value = oItem.v;
-                }
+            OItem oItem = get(oItems,src_item.sign);
+            if (oItem != null) {
+                src_item.value = oItem.v;
             }
         }
         return src;
@@ -89,7 +97,8 @@
 
     /**
      * Updates v on the first item whose key matches by J.eq, otherwise appends. A null src is
-     * replaced by a new list, so callers must use the returned list.
+     * replaced by a new list, so callers must use the returned list. Later items with the same key
+     * keep their v; getValue, get and tOitem2EdItem read only the first one.
      */
     public static List<OItem> putItem(List<OItem> src,OItem newItem) {
         if (src == null) src = new ArrayList<>();
